The template list screen can show a wrong list. If the list is reloaded while an earlier load is still running, standard and admin templates end up in it twice and out of order. If the screen stops listening while the standard read is still running, the admin listener is attached anyway and keeps sending updates. Admin change and removal events match ids ignoring case, so they can replace or drop a standard template. Moved children are ignored, and added children always go to the end. The list should always hold the current standard templates followed by the admin templates in database order.

Today the interactor keeps a single `templates` list that several asynchronous callbacks write to. `getTemplateList` swaps in an empty list and starts a single-value read of the standard node. When that read finishes, its callback appends the filtered standard templates to whatever list the field holds at that moment and then calls `getAllList`. `getAllList` detaches the previous child listener and attaches a new one. Its `onChildAdded` appends to the same list and reports that same object. `onChildChanged` and `onChildRemoved` rebuild the whole list, matching ids with `equalsIgnoreCase`.

The first cause of trouble is that nothing ties a standard-read callback to the load that started it. The presenter calls `getTemplateList` on each resume, so two loads can overlap. Take a standard node holding one English template S1 and an admin node holding A and B. If the second call comes before the first read returns, the first callback writes into the fresh list: [S1], then its listener adds A and B. The second callback then appends S1 again, and the second listener adds A and B again. The presenter ends up showing [S1, A, B, S1, A, B]. The old child listener also stays attached between the reset and the second read's completion, so any admin event in that window goes into the list that is meant to be fresh.

The second cause is `removeListener`. The presenter calls it when the screen should stop getting updates. It only detaches an admin listener that already exists. If the standard read is still running, its callback later calls `getAllList`, which attaches a listener anyway and starts reporting to a screen that is not shown.

The third cause is that standard and admin templates sit in one list with nothing to tell them apart. A change or removal event on the admin node is matched against every entry, standard ones included, and the match ignores case. Suppose the admin node removes key "abc" while a standard template has id "ABC". Both are dropped. Database keys are case-sensitive, so the two are different templates.

The fourth cause is ordering. `onChildAdded` ignores the previous-child key it receives and always appends. `onChildMoved` is empty. A child that arrives with a position in the middle of the admin list, or that moves, is shown in the wrong place.

I want the list rebuilt from two parts that each callback owns: `standardTemplates`, filled by the standard read, and `adminTemplates`, kept by the child listener. A small `publishTemplates` joins the two into a new list, stores it in `templates` and reports it with code 200. The standard templates always come first because the join puts them there, not because of when callbacks happen to run. Admin events can only touch the admin part, so a standard template cannot be replaced or removed by an admin event. Within the admin part I match keys with exact equality, which is what the database uses.

For overlapping loads I use a load counter, `loadGeneration`. `removeListener` increments it and detaches the admin listener. `getTemplateList` starts by calling `removeListener`, so every new load gets its own number and the old child listener is gone before the parts are reset. Then it records the number in a final local. The standard read's callbacks return early when the number no longer matches. Otherwise they pass it to `getAllList`, and the child listener checks it too. Because `removeListener` bumps the counter, a pause during a pending read also makes that read drop its result, so nothing gets attached after the screen stops listening.

I also considered keeping the single list and tagging each entry as standard or admin. That would still leave the stale-callback problem and would spread tag checks through every handler. I also considered holding the value listener and removing it. That works for the child listener, but a single-value read that is already under way is easier to make harmless with a number check than to cancel. The counter covers both listeners with one comparison.

Ordering follows the database's contract for the previous-child key. A null key means the child comes first. Otherwise it goes right after the child with that key, and it goes at the end if that key is not in the admin part. With the default key order the initial children arrive in order, so this yields the same order as appending does today: A comes with null and goes to index 0, B comes after "A" and goes to index 1. `onChildMoved` removes the child and puts it back at its new place. `onChildChanged` replaces in place, and if the key is somehow unknown it inserts at the given position rather than dropping the update.

The remove handler no longer needs the removed value. It used that value only to set an id that was then never read, so it works from the key alone. Like today it reports after every removal event, even when nothing matched.

One behaviour change a caller could notice is that each report now passes a fresh list. `onChildAdded` used to report the same growing object each time. Change and removal events already passed a new list, so the presenter probably does not rely on the object being shared, but that still has to be checked. The list contents, the code 200 and the initial report before the listener is attached all stay the same. The language filter and its handling of templates with no language are untouched, apart from writing into the standard part.

With the new code, the overlap example gives this: the first read's callback sees a number 1 while the field holds 2 and returns. The second produces [S1], then [S1, A] and [S1, A, B]. The "abc"/"ABC" example leaves the standard "ABC" in place. A pause during a pending read results in no listener and no further reports.

Comments have to follow. The class header speaks of appending, replacing or removing entries in the shared list, and the field comment says events swap in a new list. Both should say instead that the list is rebuilt from the two parts. The comment in `getTemplateList` should explain the detach and the new load number, and the `removeListener` doc should mention that a pending read is dropped.

A test should pin down four things. Two overlapping `getTemplateList` calls report the standard templates exactly once, before the admin ones. `removeListener` during a pending read leads to no later report. An admin removal or change never touches a standard template whose id differs only in case. A child added or moved with a given previous key appears right after that key.

@@ -2,9 +2,11 @@
  * Loads the template list from Firebase Realtime Database in two stages and pushes every update to
  * the presenter. getTemplateList reads the standard templates once and keeps only those for the
  * device language. It then calls getAllList, which attaches a live child listener to the admin's
- * own template node and appends, replaces or removes entries in the shared templates list. The
- * reference and listener are kept in fields so a later getAllList or removeListener can detach the
- * previous listener. Each update reports the full list with code 200.
+ * own template node and keeps the admin templates in database order. Every update rebuilds the
+ * full list from the standard part followed by the admin part. The reference and listener are kept
+ * in fields so a later load or removeListener can detach the previous listener, and a load number
+ * makes callbacks of a load that was restarted or stopped drop their results. Each update reports
+ * the full list with code 200.
  */
 package obronix.me.beta.checklist.choiceTemplate;
 
@@ -26,23 +28,39 @@
     private ChecklistTemplatePresenter presenter;
     /**
      * Standard templates for the device language come first, followed by the admin's own
-     * templates. Change and removal events swap in a new list instead of editing this one.
+     * templates. Every update builds a new list from the two parts instead of editing this one.
      */
     private ArrayList<ChecklistTemplateCreate> templates;
+    /** Standard templates for the device language, in the order the standard read returned them. */
+    private ArrayList<ChecklistTemplateCreate> standardTemplates;
+    /** The admin's own templates, kept in the order the child listener reports them. */
+    private ArrayList<ChecklistTemplateCreate> adminTemplates;
+    /**
+     * Counts loads. A callback whose load number no longer matches belongs to a load that was
+     * restarted or stopped, and its result is dropped.
+     */
+    private int loadGeneration = 0;
     private ChildEventListener childEventListenerTemplateList;
     private DatabaseReference myRefInspections = null;
 
     public ChecklistTemplateInteractor(ChecklistTemplatePresenter checklistTemplatePresenter) {
         this.presenter = checklistTemplatePresenter;
         templates = new ArrayList<>();
+        standardTemplates = new ArrayList<>();
+        adminTemplates = new ArrayList<>();
     }
 
     public void getTemplateList() {
 
         final DatabaseReference mFirebaseRef = FirebaseDatabase.getInstance().getReference("checklistTemplateStandard");
 
-        // Starting from an empty list keeps a repeated call, made on each resume, from showing the
-        // standard templates twice.
+        // Detaching the admin listener and starting a new load keeps a repeated call, made on each
+        // resume, from mixing the results of an earlier load into this one.
+        removeListener();
+        final int generation = loadGeneration;
+
+        standardTemplates = new ArrayList<>();
+        adminTemplates = new ArrayList<>();
         templates = new ArrayList<>();
 
         mFirebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -51,6 +69,7 @@
 
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                if (generation != loadGeneration) return;
 
                 for(DataSnapshot child : dataSnapshot.getChildren()){
 
@@ -64,13 +83,13 @@
                     if(template.getLanguage() != null)
                     if(!template.getLanguage().equalsIgnoreCase(deviceLanguage)) continue;
 
-                    templates.add(template);
+                    standardTemplates.add(template);
 
                 }
 
-                // The admin list is loaded only after the standard read finishes, which keeps the
-                // standard templates ahead in the list.
-                getAllList();
+                // The admin list is loaded only after the standard read finishes, so the first
+                // report already holds the standard templates.
+                getAllList(generation);
 
             }
 
@@ -80,17 +99,19 @@
 
 
             public void onCancelled(DatabaseError firebaseError) {
+
+                if (generation != loadGeneration) return;
 
                 // A failed standard read still loads the admin templates, just without the
                 // standard ones.
-                getAllList();
+                getAllList(generation);
 
             }
             });
 
     }
 
-    private void getAllList() {
+    private void getAllList(final int generation) {
 
 
         // Detaching the previous listener first keeps repeated calls from stacking listeners that
@@ -105,63 +126,65 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
+                if (generation != loadGeneration) return;
+
                 ChecklistTemplateCreate template = dataSnapshot.getValue(ChecklistTemplateCreate.class);
                 template.setId(dataSnapshot.getKey());
-                templates.add(template);
+                adminTemplates.add(positionAfter(s), template);
 
                 // Each added child reports the whole list so far. This includes every child
                 // already stored when the listener attaches.
-                presenter.onTemplateListRetrieved(200, templates);
+                publishTemplates();
 
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (generation != loadGeneration) return;
+
                 ChecklistTemplateCreate template = dataSnapshot.getValue(ChecklistTemplateCreate.class);
                 String key = dataSnapshot.getKey();
                 template.setId(key);
 
-                ArrayList<ChecklistTemplateCreate> templateList = new ArrayList<>();
-
-                // Rebuilds the list in the same order, with the changed template put in place of
-                // the entry whose id matches the key ignoring case.
-                for(ChecklistTemplateCreate template1: templates){
-                    if(template1.getId().equalsIgnoreCase(key)){
-                        templateList.add(template);
-                    } else {
-                        templateList.add(template1);
-                    }
+                // Only the admin part is searched, with the exact key, so a standard template is
+                // never replaced by an admin event.
+                int index = indexOfAdminTemplate(key);
+                if (index < 0) {
+                    adminTemplates.add(positionAfter(s), template);
+                } else {
+                    adminTemplates.set(index, template);
                 }
 
-                templates = templateList;
-
-                presenter.onTemplateListRetrieved(200, templateList);
+                publishTemplates();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                ChecklistTemplateCreate template = dataSnapshot.getValue(ChecklistTemplateCreate.class);
-                String key = dataSnapshot.getKey();
-                template.setId(key);
-
-                ArrayList<ChecklistTemplateCreate> templateList = new ArrayList<>();
-
-                for(ChecklistTemplateCreate template1: templates){
-                    if(!template1.getId().equalsIgnoreCase(key)){
-                        templateList.add(template1);
-                    }
+                if (generation != loadGeneration) return;
+
+                int index = indexOfAdminTemplate(dataSnapshot.getKey());
+                if (index >= 0) {
+                    adminTemplates.remove(index);
                 }
 
-                templates = templateList;
-
-                presenter.onTemplateListRetrieved(200, templates);
+                publishTemplates();
 
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                if (generation != loadGeneration) return;
+
+                int index = indexOfAdminTemplate(dataSnapshot.getKey());
+                if (index < 0) return;
+
+                ChecklistTemplateCreate template = adminTemplates.remove(index);
+                adminTemplates.add(positionAfter(s), template);
+
+                publishTemplates();
 
             }
 
@@ -172,21 +195,60 @@
         };
         // Reports the standard templates before attaching the listener. The view then leaves its
         // loading state even when the admin node has no children and no add event ever fires.
-        presenter.onTemplateListRetrieved(200, templates);
+        publishTemplates();
         myRefInspections.addChildEventListener(childEventListenerTemplateList);
 
     }
 
     /**
-     * Detaches the admin template listener, so a screen that is not shown gets no more updates.
+     * Detaches the admin template listener and drops a standard read still under way, so a screen
+     * that is not shown gets no more updates.
      */
     public void removeListener() {
+        // A new load number makes a standard read that is still running drop its result, so it
+        // cannot attach the admin listener again after the screen has stopped listening.
+        loadGeneration++;
         if (myRefInspections != null) {
             myRefInspections.removeEventListener(childEventListenerTemplateList);
         }
     }
 
     /**
+     * Builds a new list of the standard templates followed by the admin templates, stores it and
+     * reports it with code 200.
+     */
+    private void publishTemplates() {
+        ArrayList<ChecklistTemplateCreate> templateList = new ArrayList<>(standardTemplates);
+        templateList.addAll(adminTemplates);
+        templates = templateList;
+        presenter.onTemplateListRetrieved(200, templates);
+    }
+
+    /**
+     * Returns the position of the admin template with exactly this key, or -1 when there is none.
+     */
+    private int indexOfAdminTemplate(String key) {
+        for (int i = 0; i < adminTemplates.size(); i++) {
+            if (adminTemplates.get(i).getId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a child goes in the admin part: first when there is no previous key, right
+     * after the previous key, or at the end when the previous key is unknown.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfAdminTemplate(previousKey);
+        return index < 0 ? adminTemplates.size() : index + 1;
+    }
+
+    /**
      * Builds a checklist instance from the presenter's current project, selected template, admin
      * id and user.
      */
